The content URI builders in WeatherDataStore each spell out their own chain of path segments. DailyWeather and ObserveWeather carry the same selector mapping twice, differing only in the table name, and each repeats the "all" URI for selector 4 and for the fallback. A new or changed path must be made in several places, and one missed copy gives a URI for one table that does not follow the rules of the other. Define the mapping and the way a URI is assembled once. Every existing function must keep its signature and return the same URI for every input.

The job of this contract class is to turn a table and a selector into a content URI, and at present that job is written out by hand in every builder. Each branch starts from AUTHORITY_URI.buildUpon(), chains one to three appendPath calls and ends with build(). AttendCity has three such chains, HotCity and Basic have one each, and DailyWeather and ObserveWeather have five each. That makes fifteen copies of one small recipe.

The two weather classes are the real problem. Their getContentUri functions have the same when expression, branch for branch, and the only thing that differs is which TABLE_NAME is in scope. The comment on the ObserveWeather version even says that it maps the four selectors exactly as DailyWeather does. Nothing in the code enforces that statement, so it holds only as long as whoever changes one function remembers the other.

There is a smaller duplication inside each of those functions. The branch for ATTEND_CITY_WEATHER_WITH_ALL and the else branch build the same URI with the same three segments. The rule that any unknown selector behaves like selector 4 is therefore expressed by two chains that happen to agree, and this happens in both classes. Adding a segment to the "all" path means finding four places.

A slip here is hard to notice. The code would still compile, and the builder would return a well-formed Uri that simply names a different path. WeatherProvider constructs its WeatherUriMatcher from WeatherDataStore.AUTHORITY, so the provider side probably matches on the same paths, and a wrong segment would surface only as a query that matches nothing or matches the wrong rule.

I want two layers, because there are two separate pieces of knowledge. The first is how any URI of this provider is assembled: take the shared authority URI, append the segments in order, and build. That becomes buildContentUri in the companion object of WeatherDataStore, taking a vararg of strings. The second is how a weather selector chooses its trailing segment. That becomes buildWeatherUri in the companion object of Weather, next to the selector constants it interprets, taking the table name and the selector.

With these in place, DailyWeather.getContentUri and ObserveWeather.getContentUri each become a single call that passes their own TABLE_NAME and the type. The statement that both tables follow the same mapping is then true by construction. AttendCity keeps its own when expression, because its selectors run from 1 to 3 and lead to city paths rather than weather paths, but its branches now name only the segments. HotCity and Basic pass a single segment.

I considered sharing only the weather mapping and leaving the other builders alone. That would remove the worst duplication, but buildWeatherUri would then still contain four hand-written chains, and the file would have two styles for the same operation. I also considered a map from selector to path. It handles ATTEND_CITY_WEATHER badly, since that selector appends nothing, and the fallback for unknown values would need an extra lookup rule. A when expression shows both cases directly.

An enum or sealed type for the selectors would be stricter, but it is not compatible. The public functions take an Int annotated with IntRange, and callers pass the constants 1 to 4 or values they hold as Int. So I keep the signatures, the annotations and JvmStatic as they are, and make both helpers private. No caller has to change, and the contract offers no new public name. The OP_CONTENT_URI that UriUtils uses is built from its own authority, so it has no reason to go through the new helper.

Take DailyWeather.getContentUri(2) as an example. Today the RESIDENT_CITY_WEATHER branch appends WEATHER_TABLE, TABLE_NAME and RESIDENT_CITY_WEATHER_PATH, which gives the path weather/daily_forecast_weather/resident_weather. Under the new code the call becomes buildWeatherUri(TABLE_NAME, 2), which picks the same branch and hands the same three segments, in the same order, to buildContentUri. The resulting path is identical. With selector 3 the path is weather/daily_forecast_weather in both versions, with no trailing segment.

The fallback deserves the same check. ObserveWeather.getContentUri(4) gives weather/observe_weather/all today through its explicit branch, and getContentUri(7) gives the same path through else. In buildWeatherUri I fold the two into a single else branch, so 4 and 7 still both lead to weather/observe_weather/all. The same goes for 0 and for negative values. ATTEND_CITY_WEATHER_WITH_ALL stays as a public constant, since callers may pass it, and the comment on the helper says that values outside 1 to 4 share its URI. IntRange is only a lint hint, so the fallback is worth documenting as real behaviour.

AttendCity has a different fallback, and it must not be merged with the weather one by accident. There, any value other than LOCATION_CITY_TYPE and RESIDENT_CITY_TYPE stops at the table segment and adds nothing like "all". This is another reason to leave that when expression in place and to share only the assembly step beneath it.

Sharing the assembly step introduces no shared mutable state. buildContentUri calls buildUpon() on every invocation, exactly as each chain does now, so every call works on its own Uri.Builder and the base URI is never modified. Segments still go through appendPath, so their encoding is unchanged too. The vararg allocates a small array per call, which does not matter beside building a Uri. Calling the function without arguments would return the bare authority URI, but none of the builders does that.

Name resolution needs a little care, because TABLE_NAME exists in several companion objects. In each weather class the argument TABLE_NAME resolves to the constant of the innermost companion object, as it does in the present chains. Inside buildWeatherUri I use a parameter called tableName, so the helper depends on no TABLE_NAME constant at all. Both helpers can be private, because Kotlin lets nested declarations use private members of an enclosing type's companion object. The comments also have to move with the code: the description of the selector values belongs on buildWeatherUri, and the two weather functions should refer to it.

A test should pin the path segments of each builder rather than the shape of the code. For both weather classes I would check selectors 1 to 4 plus one value outside the range, and assert that the two lists of segments differ only in the table name. For AttendCity I would check 1, 2, 3 and an unknown value, with the unknown value giving the same URI as 3. HotCity should end at hot_city, and Basic should end at basic. Since Uri is an Android class, these tests need an instrumented run or a framework that supplies a working Uri implementation.

@@ -83,11 +83,9 @@
 
                 @JvmStatic
                 fun getContentUri(@IntRange(from = 1, to = 3) type: Int): Uri = when (type) {
-                    LOCATION_CITY_TYPE -> AUTHORITY_URI.buildUpon().appendPath(TABLE_NAME)
-                        .appendPath(LOCATION_CITY_PATH).build()
-                    RESIDENT_CITY_TYPE -> AUTHORITY_URI.buildUpon().appendPath(TABLE_NAME)
-                        .appendPath(RESIDENT_CITY_PATH).build()
-                    else -> AUTHORITY_URI.buildUpon().appendPath(TABLE_NAME).build()
+                    LOCATION_CITY_TYPE -> buildContentUri(TABLE_NAME, LOCATION_CITY_PATH)
+                    RESIDENT_CITY_TYPE -> buildContentUri(TABLE_NAME, RESIDENT_CITY_PATH)
+                    else -> buildContentUri(TABLE_NAME)
                 }
 
                 @JvmStatic
@@ -135,8 +133,7 @@
                 const val TABLE_NAME = "hot_city"
 
                 @JvmStatic
-                fun getContentUri(): Uri = AUTHORITY_URI.buildUpon()
-                    .appendPath(TABLE_NAME).build()
+                fun getContentUri(): Uri = buildContentUri(TABLE_NAME)
             }
         }
     }
@@ -156,32 +153,12 @@
                     const val TABLE_NAME = "daily_forecast_weather"
 
                     /**
-                     * Values 1, 2 and 4 append location_weather, resident_weather or all after
-                     * weather/daily_forecast_weather, and 3 stops at the table segment. Any value
-                     * outside 1 to 4 takes the same "all" URI as 4.
+                     * Builds the URIs below weather/daily_forecast_weather; buildWeatherUri
+                     * describes what each selector value appends.
                      */
                     @JvmStatic
-                    fun getContentUri(@IntRange(from = 1, to = 4) type: Int): Uri = when (type) {
-                        LOCATION_CITY_WEATHER -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME)
-                            .appendPath(LOCATION_CITY_WEATHER_PATH).build()
-                        RESIDENT_CITY_WEATHER -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME)
-                            .appendPath(RESIDENT_CITY_WEATHER_PATH).build()
-                        ATTEND_CITY_WEATHER -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME).build()
-                        ATTEND_CITY_WEATHER_WITH_ALL -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME)
-                            .appendPath(ATTEND_WEATHER_ALL_PATH).build()
-                        else -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME)
-                            .appendPath(ATTEND_WEATHER_ALL_PATH).build()
-                    }
+                    fun getContentUri(@IntRange(from = 1, to = 4) type: Int): Uri =
+                        buildWeatherUri(TABLE_NAME, type)
 
                     @JvmStatic
                     fun getContentUriWithId(cityId: Long): Uri =
@@ -204,31 +181,12 @@
                     const val TABLE_NAME = "observe_weather"
 
                     /**
-                     * Maps the four selectors exactly as DailyWeather does; only the table segment
-                     * differs, observe_weather.
+                     * Builds the URIs below weather/observe_weather; the selectors are mapped by
+                     * buildWeatherUri, the same function that DailyWeather uses.
                      */
                     @JvmStatic
-                    fun getContentUri(@IntRange(from = 1, to = 4) type: Int): Uri = when (type) {
-                        LOCATION_CITY_WEATHER -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME)
-                            .appendPath(LOCATION_CITY_WEATHER_PATH).build()
-                        RESIDENT_CITY_WEATHER -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME)
-                            .appendPath(RESIDENT_CITY_WEATHER_PATH).build()
-                        ATTEND_CITY_WEATHER -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME).build()
-                        ATTEND_CITY_WEATHER_WITH_ALL -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME)
-                            .appendPath(ATTEND_WEATHER_ALL_PATH).build()
-                        else -> AUTHORITY_URI.buildUpon()
-                            .appendPath(WEATHER_TABLE)
-                            .appendPath(TABLE_NAME)
-                            .appendPath(ATTEND_WEATHER_ALL_PATH).build()
-                    }
+                    fun getContentUri(@IntRange(from = 1, to = 4) type: Int): Uri =
+                        buildWeatherUri(TABLE_NAME, type)
 
                     @JvmStatic
                     fun getContentUriWithId(cityId: Long): Uri =
@@ -255,6 +213,31 @@
             const val RESIDENT_CITY_WEATHER = 2
             const val ATTEND_CITY_WEATHER = 3
             const val ATTEND_CITY_WEATHER_WITH_ALL = 4
+
+            /**
+             * Builds the URI of one weather table. The path is WEATHER_TABLE, then tableName, then
+             * the segment that the selector asks for:
+             * - LOCATION_CITY_WEATHER appends LOCATION_CITY_WEATHER_PATH
+             * - RESIDENT_CITY_WEATHER appends RESIDENT_CITY_WEATHER_PATH
+             * - ATTEND_CITY_WEATHER appends nothing and stops at the table segment
+             * - ATTEND_CITY_WEATHER_WITH_ALL appends ATTEND_WEATHER_ALL_PATH
+             *
+             * Any value outside 1 to 4 takes the same URI as ATTEND_CITY_WEATHER_WITH_ALL.
+             */
+            private fun buildWeatherUri(
+                tableName: String,
+                @IntRange(from = 1, to = 4) type: Int
+            ): Uri = when (type) {
+                LOCATION_CITY_WEATHER ->
+                    buildContentUri(WEATHER_TABLE, tableName, LOCATION_CITY_WEATHER_PATH)
+                RESIDENT_CITY_WEATHER ->
+                    buildContentUri(WEATHER_TABLE, tableName, RESIDENT_CITY_WEATHER_PATH)
+                ATTEND_CITY_WEATHER ->
+                    buildContentUri(WEATHER_TABLE, tableName)
+                // ATTEND_CITY_WEATHER_WITH_ALL and every unknown selector
+                else ->
+                    buildContentUri(WEATHER_TABLE, tableName, ATTEND_WEATHER_ALL_PATH)
+            }
         }
     }
 
@@ -308,8 +291,7 @@
             const val TABLE_NAME = "basic"
 
             @JvmStatic
-            fun getBasicContentUri(): Uri =
-                AUTHORITY_URI.buildUpon().appendPath(TABLE_NAME).build()
+            fun getBasicContentUri(): Uri = buildContentUri(TABLE_NAME)
         }
     }
 
@@ -342,5 +324,19 @@
          * AUTHORITY.
          */
         val OP_CONTENT_URI: Uri = Uri.parse("$CONTENT$OP_WEATHER_AUTHORITY")
+
+        /**
+         * Appends the segments to AUTHORITY_URI in the given order. All builders in this file
+         * assemble their URIs here; for example the segments "weather" and "observe_weather" give
+         * the path weather/observe_weather. Each call works on its own Uri.Builder, so the shared
+         * AUTHORITY_URI is never modified.
+         */
+        private fun buildContentUri(vararg segments: String): Uri {
+            val builder = AUTHORITY_URI.buildUpon()
+            for (segment in segments) {
+                builder.appendPath(segment)
+            }
+            return builder.build()
+        }
     }
 }
